The weather label always gives the temperature in Celsius. For people used to Fahrenheit, "🌧️ 21°C" is hard to read at a glance, and a caller has no way to ask for anything else. Let a caller of `fetchWeather` choose Fahrenheit, so that the label shows whole degrees with the °F symbol. Also give callers a way to find out which of the two scales suits a given locale, so that each screen does not need its own list of countries. A call that names no scale must keep returning the same Celsius label as today.

`fetchWeather` takes no parameters, and the last step of building the label fixes the scale. That step parses `tempRaw` as a `Double`, drops the fraction with `toInt()` and appends the literal "°C". No conversion happens on the way, so the value from the response is treated as Celsius, and the symbol is part of the string template. A caller that wants Fahrenheit would have to take the finished label apart, and by then the fraction is gone.

The lost fraction is why the choice belongs inside this class. With a temperature of 21.7 and weather code 61, the present code returns "🌧️ 21°C". A caller converting 21 would get 69.8, which truncates to 69. Converting 21.7 first gives 71.06, which truncates to 71. Two degrees is a visible error on a label this short, so the conversion has to run on the parsed `Double`, before `toInt()`.

I make the scale a parameter of `fetchWeather`, typed as a small enum nested in `WeatherService`, with `CELSIUS` as the default. An enum reads better at a call site than a Boolean, and it can carry its own symbol, so the number and the symbol are both chosen from the same value. `StepsDashboardViewModel` calls `weatherService.fetchWeather()` without arguments. That call still compiles and still gets Celsius. The constructor keeps its single `Context` parameter, so the generated Hilt code that creates the service is unaffected.

Another way would be to have the forecast API return Fahrenheit. That would make the request depend on the chosen scale, and the label would then rely on the server having honoured the option. Converting locally leaves the request and the JSON handling alone. It also keeps one meaning for the parsed number: it is always Celsius until the moment it is formatted. The formula is `celsius * 9 / 5 + 32`, and since `celsius` is a `Double`, no integer division can creep in.

Conversion, truncation and symbol go into a private helper, `formatTemperature`. The `when` over the enum is exhaustive, so a scale added later will not compile until someone decides how to convert to it. The line in `fetchWeather` then only joins the emoji and the formatted temperature. The Celsius branch returns the number untouched, so the default path still performs the same `toInt()` on the same value and appends the same "°C".

I keep truncation toward zero for both scales. Rounding might be nicer, but it would alter the Celsius labels that people see now, and using a different rule for each scale would be confusing. A reading of -3.8 therefore still shows as "-3°C", and in Fahrenheit it becomes 25.16 and shows as "25°F". Close to zero Fahrenheit the same rule applies: -18.2 converts to about -0.76 and shows as "0°F". The existing comment about truncation moves to the helper, because that is where `toInt()` now lives, and the example beside the label gains its Fahrenheit counterpart.

Choosing the scale for a user is the other half of the need. Without help, every caller would write its own country check. `TemperatureUnit.forLocale` compares `locale.country` with a short set of region codes where weather is usually given in Fahrenheit, and returns `CELSIUS` for everything else. A locale with only a language has an empty country, so it also gives `CELSIUS`, which matches the default of `fetchWeather`. I pass the locale in and do not read the system default inside the function, so that the result depends only on its argument. This needs an import of `java.util.Locale`.

I deliberately do not make `fetchWeather` consult the locale on its own. That would switch the dashboard to Fahrenheit for some users without anyone having asked for it there. Whether the dashboard should pass `forLocale(Locale.getDefault())`, or offer a setting, is a decision for that screen. Failure handling does not depend on the scale either: the helper runs inside the same `try`, so an unparsable temperature is still logged through `Timber.e` and still gives null.

Tests should pin down the default first: a response with 21.7 and code 61 must give "🌧️ 21°C" when no scale is passed. The same response with `FAHRENHEIT` must give "🌧️ 71°F", which also catches a conversion done after truncation. The negative reading -3.8 is worth checking in both scales, and -40 is a handy value because both scales show the same number. For `forLocale`, a US locale, a German one and one without a country cover the three cases that matter. The label tests probably need some way to supply a canned response, whereas `forLocale` can be tested directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a short weather label, an emoji plus a whole-degree Celsius temperature, for the device's
- * last known position. It swaps the fallback coordinates for a GPS or network fix when
+ * Builds a short weather label, an emoji plus a whole-degree temperature, for the device's
+ * last known position. The temperature is in Celsius unless the caller asks for Fahrenheit.
+ * The class swaps the fallback coordinates for a GPS or network fix when
  * fine-location permission is granted. It then calls the Open-Meteo forecast API and pulls fields
  * out of the raw JSON text by splitting strings. Any failure yields null.
  */
@@ -14,10 +15,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import timber.log.Timber
 
 class WeatherService(@ApplicationContext private val context: Context) {
-    suspend fun fetchWeather(): String? {
+    /** Scale in which [fetchWeather] writes the temperature. */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        companion object {
+            // ISO 3166 codes of regions where weather is usually given in Fahrenheit.
+            private val FAHRENHEIT_REGIONS =
+                setOf("US", "AS", "GU", "MP", "PR", "VI", "BS", "BZ", "KY", "PW")
+
+            /**
+             * Returns the scale usually read in the region of [locale]. A locale without a region
+             * gives [CELSIUS].
+             */
+            fun forLocale(locale: Locale): TemperatureUnit =
+                if (locale.country in FAHRENHEIT_REGIONS) FAHRENHEIT else CELSIUS
+        }
+    }
+
+    /**
+     * Returns the current weather label, or null when it cannot be fetched or read.
+     *
+     * @param unit scale of the temperature in the label, Celsius by default
+     */
+    suspend fun fetchWeather(unit: TemperatureUnit = TemperatureUnit.CELSIUS): String? {
         // Fallback coordinates, kept when permission is missing, no last known fix exists, or the
         // location lookup throws.
         var lat = 40.4093
@@ -73,9 +99,9 @@
                     51, 53, 55 -> "🌦️"; 61, 63, 65 -> "🌧️"
                     71, 73, 75 -> "❄️"; else -> "☁️"
                 }
-                // Example: temperature 21.7 and code 61 give "🌧️ 21°C"; toInt truncates toward
-                // zero, so -3.8 shows -3, and unlisted codes get the cloud emoji.
-                weatherText = "$emoji ${tempRaw.toDouble().toInt()}°C"
+                // Example: temperature 21.7 and code 61 give "🌧️ 21°C", or "🌧️ 71°F" when
+                // Fahrenheit is asked for; unlisted codes get the cloud emoji.
+                weatherText = "$emoji ${formatTemperature(tempRaw.toDouble(), unit)}"
             }
             weatherText
         } catch (e: Exception) {
@@ -83,4 +109,15 @@
             null
         }
     }
+
+    /** Writes a Celsius reading as whole degrees of [unit], followed by the symbol of the scale. */
+    private fun formatTemperature(celsius: Double, unit: TemperatureUnit): String {
+        // Converts before the fraction is dropped, so that no extra degree is lost.
+        val degrees = when (unit) {
+            TemperatureUnit.CELSIUS -> celsius
+            TemperatureUnit.FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+        // toInt truncates toward zero, so -3.8 shows -3 in Celsius and 25 in Fahrenheit.
+        return "${degrees.toInt()}${unit.symbol}"
+    }
 }
